The marked-content tests only partly check what they promise. The tag reading is tested on the first square alone, although both squares sit in the same sections. After the edit, the first path is only checked for its tag count and MCID. The new tags are checked in the saved copy but never straight after editing. Only the second square's pixel is checked. Nothing covers stripping every tag from one object. I want these gaps closed, so that "edits land only around the edited object" is actually pinned down, including when an object ends up with no tags at all.

The fixture built by marked() draws two blue squares. Both sit inside an outer /Span section with MCID 7 and an inner OC section. The reading test opens the file, takes the first path and checks a good deal about it: two items, Span at index 0, OC at 1, null at 2, the direct-dict and properties-dict types, the MCID, and the not-found and parameter error codes. The second path is never looked at. Its tags should match the first path's tags, because in the content stream the two squares share one pair of sections. That sharing is exactly what makes the later editing test interesting, so I want it checked directly rather than assumed.

The editing test changes only path 1. It deletes Span and adds P with MCID 3 and Artifact with no parameter. It regenerates the contents, saves and reopens. For the untouched first path it only checks countItems() == 2 and MCID 7. A writer that kept Span but mangled OC, or swapped the order of the two sections, would still pass. The second path gets a count of 3, OC at index 0, the P value and the Artifact type. The order of P and Artifact after OC is never checked, even though the comment says the new items come after OC. Span being gone from the saved copy is also never checked.

A second gap is timing. Everything about the edit is checked only after generateContents, save and reopen. If the in-memory MarkedContent failed to reflect addItem or deleteItem, and the writer somehow rebuilt the right result anyway, nothing would notice. The reverse case is more likely: a wrong in-memory state that happens to round-trip. Checking the object right after editing shows whether the API itself behaves as the comment describes. The first path also needs checking at that point, since the two paths shared their sections when the file was parsed.

Rendering is checked only at (120, 30), inside the second square. The claim that rewriting tags does not change the drawing should cover the square whose tags were left alone too. If regeneration broke the shared OC section while splitting it, the first square could vanish or render differently, and the one-pixel check would miss it. Adding (30, 30), inside the first square at x 10 to 60, costs one line.

Finally, no test removes every tag from an object. That is the harshest case for splitting shared sections. The edited path has to be written fully outside both sections while its neighbour stays inside both. An off-by-one in how the writer closes and reopens nested sections would show up here sooner than in the partial edit.

Since the full set of original tags now needs checking in several places, I want one private helper for it. It checks a count of 2, Span then OC, the two parameter types, and MCID 7 read from the Span dictionary, and releases that dictionary afterwards as the reading test already does. I considered copying the assertions into each test instead. That would mean five copies of the same six checks, and the next time the fixture changes they would drift apart. The helper is static and takes only a MarkedContent, so it sits naturally next to marked(), which defines what it checks.

In the reading test I call the helper twice at the end. Once is on mc after span has been released. Releasing one value object should not disturb the tag, and a later getItemValue("Span") should hand back a fresh dictionary still holding 7. The other call is on path 1, to show the shared sections report the same tags. All of the existing assertions stay, including the double-release and setter-after-release codes.

In the editing test, right after the second deleteItem returns not-found, I check mc in memory. That means 3 items, OC at 0, P at 1 and Artifact at 2, in the order they were added. The first path, fetched from the same PageObjects, should still pass the helper at that point. After reopening, the two old first-path lines are replaced by the helper. It contains both of those checks, so nothing is loosened, and it adds the tag order and types. For the second path I add P at 1, Artifact at 2, hasTag("Span") false and getItemType("P") equal to PARAMTYPE_DIRECTDICT. The existing MCID 3 and null Artifact value checks remain.

To make the values concrete: today, reopening the edited file and asking the first path for getTagName(1) goes unchecked. With the helper it must be "OC", and getItemType("OC") must be PARAMTYPE_PROPERTIESDICT. For the second path, getTagName(2) goes from unchecked to "Artifact", and getItemType("Span") there would be -1, which hasTag("Span") == false pins down.

The new test takes path 0 this time, the opposite of the other editing test. It deletes OC and then Span, and expects countItems() == 0, getTagName(0) null and a second deleteItem("OC") giving ERRCODE_NOTFOUND. After generateContents, save and reopen, path 0 must have zero items, lack both Span and OC, and report -1 for getItemType("Span"). Path 1 must pass the helper unchanged. Both pixels, (30, 30) and (120, 30), must be 0x0000FF. Removing the OC section cannot hide the first square, because the group is visible by default. That assumption is probably right for a freshly created group, though I can only confirm it by running the test.

One ordering assumption runs through all of this. Path indices are counted in drawing order, so after regeneration path 0 is still the square at x 10 to 60. The existing test already relies on this for path 1, so I am not adding a new dependency. I render twice rather than keep the image in a local, because I would rather not name the type render returns in this file. Each render is cheap for a one-page fixture.

No production code changes, no checks are dropped, and the existing comments stay true. The only comment I rewrite is the one above the pixel check, which now covers both squares.

@@ -56,6 +56,18 @@
         });
     }
 
+    /** Checks the two sections marked() puts around every square, outermost first. */
+    private static void assertOriginalTags(MarkedContent mc) throws Exception {
+        assertEquals(2, mc.countItems());
+        assertEquals("Span", mc.getTagName(0));
+        assertEquals("OC", mc.getTagName(1));
+        assertEquals(MarkedContent.PARAMTYPE_DIRECTDICT, mc.getItemType("Span"));
+        assertEquals(MarkedContent.PARAMTYPE_PROPERTIESDICT, mc.getItemType("OC"));
+        Dictionary span = (Dictionary) mc.getItemValue("Span");
+        assertEquals(7, span.getInteger("MCID"));
+        span.release();
+    }
+
     @Test
     public void readsTheTagsAroundAnObject() throws Exception {
         PDFDocument doc = Saved.open(marked());
@@ -81,6 +93,10 @@
         // After release, a second release and any setter give the parameter code.
         assertEquals(PDFException.ERRCODE_PARAM, code(span::release));
         assertEquals(PDFException.ERRCODE_PARAM, code(() -> span.setAtInteger("MCID", 1)));
+        // Releasing one copy of the value leaves the tag itself intact.
+        assertOriginalTags(mc);
+        // The second square sits in the same two sections, so it reports the same tags.
+        assertOriginalTags(doc.getPage(0).getPageObjects().getObject(PageObject.TYPE_PATH, 1).getMarkedContent());
     }
 
     @Test
@@ -98,6 +114,13 @@
         mc.addItem("Artifact", MarkedContent.PARAMTYPE_NONE, null);
         // Span is already gone from this object, so a second delete finds nothing.
         assertEquals(PDFException.ERRCODE_NOTFOUND, code(() -> mc.deleteItem("Span")));
+        // The edit shows at once: OC first, then P and Artifact in the order they were added.
+        assertEquals(3, mc.countItems());
+        assertEquals("OC", mc.getTagName(0));
+        assertEquals("P", mc.getTagName(1));
+        assertEquals("Artifact", mc.getTagName(2));
+        // The first path's own view of the shared sections is untouched before anything is saved.
+        assertOriginalTags(objects.getObject(PageObject.TYPE_PATH, 0).getMarkedContent());
         // Contents are regenerated before saving so the edited tags reach the file.
         objects.generateContents();
         File saved = Saved.save(doc, tmp);
@@ -105,18 +128,50 @@
         objects = Saved.open(saved).getPage(0).getPageObjects();
         MarkedContent first = objects.getObject(PageObject.TYPE_PATH, 0).getMarkedContent();
         // The first path keeps both original tags and MCID 7.
-        assertEquals(2, first.countItems());
-        assertEquals(7, ((Dictionary) first.getItemValue("Span")).getInteger("MCID"));
+        assertOriginalTags(first);
         MarkedContent second = objects.getObject(PageObject.TYPE_PATH, 1).getMarkedContent();
         assertEquals(3, second.countItems());
         assertEquals("OC", second.getTagName(0));
+        assertEquals("P", second.getTagName(1));
+        assertEquals("Artifact", second.getTagName(2));
+        assertFalse(second.hasTag("Span"));
+        assertEquals(MarkedContent.PARAMTYPE_DIRECTDICT, second.getItemType("P"));
         assertEquals(3, ((Dictionary) second.getItemValue("P")).getInteger("MCID"));
         assertEquals(MarkedContent.PARAMTYPE_NONE, second.getItemType("Artifact"));
         // An item added with PARAMTYPE_NONE has no value, so the lookup yields null rather than an
         // error.
         assertNull(second.getItemValue("Artifact"));
-        // The pixel at (120, 30) is still pure blue, so rewriting the tags did not change how the
-        // second square is drawn.
+        // The pixels at (30, 30) and (120, 30) are still pure blue, so rewriting the tags changed
+        // how neither square is drawn.
+        assertEquals(0x0000FF, ContentFixture.rgb(ContentFixture.render(saved, RenderDestination.VIEW), 30, 30));
+        assertEquals(0x0000FF, ContentFixture.rgb(ContentFixture.render(saved, RenderDestination.VIEW), 120, 30));
+    }
+
+    @Test
+    public void deletingEveryTagLeavesTheObjectUntagged() throws Exception {
+        PDFDocument doc = Saved.open(marked());
+        PageObjects objects = doc.getPage(0).getPageObjects();
+        // Both sections are removed from the first path only, so the saved copy has to write it
+        // outside them while the second path stays inside both.
+        MarkedContent mc = objects.getObject(PageObject.TYPE_PATH, 0).getMarkedContent();
+        mc.deleteItem("OC");
+        mc.deleteItem("Span");
+        assertEquals(0, mc.countItems());
+        assertNull(mc.getTagName(0));
+        assertEquals(PDFException.ERRCODE_NOTFOUND, code(() -> mc.deleteItem("OC")));
+        objects.generateContents();
+        File saved = Saved.save(doc, tmp);
+
+        objects = Saved.open(saved).getPage(0).getPageObjects();
+        MarkedContent first = objects.getObject(PageObject.TYPE_PATH, 0).getMarkedContent();
+        assertEquals(0, first.countItems());
+        assertFalse(first.hasTag("Span"));
+        assertFalse(first.hasTag("OC"));
+        assertEquals(-1, first.getItemType("Span"));
+        assertOriginalTags(objects.getObject(PageObject.TYPE_PATH, 1).getMarkedContent());
+        // Leaving the sections neither hides nor recolours the first square, and the second one is
+        // drawn as before.
+        assertEquals(0x0000FF, ContentFixture.rgb(ContentFixture.render(saved, RenderDestination.VIEW), 30, 30));
         assertEquals(0x0000FF, ContentFixture.rgb(ContentFixture.render(saved, RenderDestination.VIEW), 120, 30));
     }
 }
